Rules treats every table as writable. Insert, delete by example, delete by primary key and every update statement are decided from the columns alone, and several of them are always on. A table that must never be written through the generated code, such as a database view or a reporting table, still gets the full set of changing statements. It should be possible to mark a table read-only. It would then keep its record classes, result maps and select statements but get no insert, update or delete statements. Existing callers must see exactly today's results.

Today Rules answers every "should this be generated" question from the shape of the table and nothing else. Some answers are unconditional: generateInsert and generateDeleteByExample both return true. The primary-key statements depend on hasPrimaryKeyColumns, plus hasBaseColumns or hasBLOBColumns for the updates. The update-by-example variants depend only on which kinds of column exist. No input lets a caller say that a table must not be written.

That gap matters for views and similar read-only sources. A view introspects like any table, so it gets an insert, a delete by example and updates by example. If it exposes a unique column as a key, it also gets the update and delete by primary key. Those statements either fail at run time or, worse, succeed against an updatable view when nobody meant them to. The decision about which statements exist belongs in this class, so this is where a read-only notion has to live.

I want a flag on Rules itself, fixed when it is constructed. IntrospectedTable builds its rules with new Rules(this), and that call must keep compiling and behaving as before. So the one-argument constructor stays and delegates to a new two-argument constructor with readOnly set to false. The new constructor takes the table and a boolean. A small isReadOnly accessor lets other generator code ask the same question without repeating it. The field is set once and never changed, which fits how the class already holds introspectedTable.

Another option is a set of per-statement switches, one boolean per generate method. That is more flexible, but it multiplies configuration, and it lets a caller produce odd combinations such as an update by primary key without a select by primary key. Read-only is the case with a clear meaning, and it maps onto a well-defined subset of the methods. I can also see a setter on Rules, but that would make the answers change after generation may have started to consult them. A constructor argument avoids that.

The methods that must honour the flag are the ones whose statements change data: generateInsert, generateDeleteByExample, generateDeleteByPrimaryKey, and the three primary-key updates, which are without BLOBs, with BLOBs and selective. The three example updates count as well: generateUpdateByExampleWithoutBLOBs, generateUpdateByExampleWithBLOBs and generateUpdateByExampleSelective. Each gets !readOnly in front of its existing condition. The unconditional ones become simply !readOnly. Because the flag is tested first and joined with &&, the existing condition is evaluated exactly as before whenever readOnly is false. Non-read-only behaviour is therefore unchanged.

Everything about reading stays as it is: generateBaseResultMap, generateResultMapWithBLOBs, generateSQLExampleWhereClause, generateSelectSingleByExample, generateSelectByExampleWithoutBLOBs, generateSelectByExampleWithBLOBs, generateCountByExample and generateSelectByPrimaryKey. The class decisions do not change either: generatePrimaryKeyClass, generateBaseRecordClass and generateRecordWithBLOBsClass. A read-only table still needs its records to hold query results. It still needs its key class to call select by primary key when the key has more than one column. calculateAllFieldsClass only consults the class decisions, so it returns the same type whether or not the table is read-only.

One subtlety is the example where clause. generateSQLExampleWhereClause is unconditionally true and stays so. Selects and counts by example still use it, so turning off the deletes and updates by example must not take the where clause with them. Leaving that method alone is correct, not an oversight.

Take a concrete case: a table with no key columns, one VARCHAR column "name" and a BLOB column. Through the one-argument constructor the answers are what they are today. generateInsert, generateDeleteByExample, generateUpdateByExampleWithBLOBs and generateUpdateByExampleSelective are true, and generateUpdateByExampleWithoutBLOBs is true because there is a base column. generateDeleteByPrimaryKey and generateUpdateByPrimaryKeySelective are false because there is no key. Built with readOnly true, all five of those true answers become false. generateRecordWithBLOBsClass, generateSelectByExampleWithBLOBs and generateCountByExample remain true.

Second case: a table with a single key column and base columns but no BLOBs. Today generateUpdateByPrimaryKeyWithoutBLOBs, generateDeleteByPrimaryKey and generateUpdateByPrimaryKeySelective are true. generateUpdateByPrimaryKeyWithBLOBs is false. With readOnly true, the first three turn false and the fourth stays false. generateSelectByPrimaryKey stays true, and calculateAllFieldsClass still returns the base record type because generateRecordWithBLOBsClass is false and generateBaseRecordClass is true.

The class comment says the rules decide from the columns of a table. That becomes incomplete once a flag also takes part, so I extend it to say that a read-only table keeps its classes and selects but gets no changing statements. The new constructor and accessor get short Javadoc in the style of the existing comments. Code that uses the generate methods to decide which DAO methods and SQL elements to emit should need nothing new. It already skips whatever these methods report as false, though that is probably so rather than certain and still worth checking when the flag gets wired into configuration.

For tests, every assertion that exists today goes through the one-argument constructor and must keep passing unchanged. That includes noKey still answering true for generateUpdateByExampleWithBLOBs and twoKeys still answering false for the selective updates. New cases should build the same tables with readOnly true. They should assert that every insert, update and delete method answers false, including the ones that are unconditionally true for writable tables. They should assert that the select, count, result map and class methods give the same answers as the writable version. They should also check calculateAllFieldsClass for the two-column-key table, which should still return the primary key type, and isReadOnly should report the value passed in.

A sensible follow-up is to let the table configuration carry the flag and have IntrospectedTable pass it through the new constructor. That belongs to configuration parsing, not to this class. The constructor gives it a clean place to land without changing anything for callers who never ask for read-only.

@@ -7,14 +7,38 @@
 
 /**
  * Decides, from the columns of a table, which classes and statements are generated for it.
+ * A table marked read-only (a view, for example) keeps its classes, result maps and select
+ * statements but gets no insert, update or delete statements.
  *
  */
 public class Rules {
     private IntrospectedTable introspectedTable;
 
+    private boolean readOnly;
+
     public Rules(IntrospectedTable introspectedTable) {
+        this(introspectedTable, false);
+    }
+
+    /**
+     * Creates the rules for a table that may be read-only.
+     *
+     * @param introspectedTable the table
+     * @param readOnly true when no statements that change data are generated
+     */
+    public Rules(IntrospectedTable introspectedTable, boolean readOnly) {
         super();
         this.introspectedTable = introspectedTable;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * A read-only table gets no insert, update or delete statements.
+     *
+     * @return true when the table is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -43,7 +67,7 @@
     }
 
     public boolean generateUpdateByExampleWithBLOBs() {
-        return introspectedTable.hasBLOBColumns();
+        return !readOnly && introspectedTable.hasBLOBColumns();
     }
 
     public boolean generateBaseResultMap() {
@@ -67,11 +91,11 @@
     }
 
     public boolean generateDeleteByExample() {
-        return true;
+        return !readOnly;
     }
 
     public boolean generateInsert() {
-        return true;
+        return !readOnly;
     }
 
     public boolean generateSelectByPrimaryKey() {
@@ -79,28 +103,31 @@
     }
 
     public boolean generateDeleteByPrimaryKey() {
-        return introspectedTable.hasPrimaryKeyColumns();
+        return !readOnly && introspectedTable.hasPrimaryKeyColumns();
     }
 
     public boolean generateUpdateByPrimaryKeyWithoutBLOBs() {
-        return introspectedTable.hasPrimaryKeyColumns() && introspectedTable.hasBaseColumns();
+        return !readOnly && introspectedTable.hasPrimaryKeyColumns()
+                && introspectedTable.hasBaseColumns();
     }
 
     public boolean generateUpdateByPrimaryKeyWithBLOBs() {
-        return introspectedTable.hasPrimaryKeyColumns() && introspectedTable.hasBLOBColumns();
+        return !readOnly && introspectedTable.hasPrimaryKeyColumns()
+                && introspectedTable.hasBLOBColumns();
     }
 
     public boolean generateUpdateByPrimaryKeySelective() {
-        return introspectedTable.hasPrimaryKeyColumns()
+        return !readOnly && introspectedTable.hasPrimaryKeyColumns()
                 && (introspectedTable.hasBaseColumns() || introspectedTable.hasBLOBColumns());
     }
 
     public boolean generateUpdateByExampleWithoutBLOBs() {
-        return introspectedTable.hasBaseColumns();
+        return !readOnly && introspectedTable.hasBaseColumns();
     }
 
     public boolean generateUpdateByExampleSelective() {
-        return introspectedTable.hasBaseColumns() || introspectedTable.hasBLOBColumns();
+        return !readOnly
+                && (introspectedTable.hasBaseColumns() || introspectedTable.hasBLOBColumns());
     }
 
     /**
